When one listener registered through DataEventMulticaster throws a runtime exception from an event method, no listener added after it hears that event. For example, if the first of three listeners fails in newData, the other two never see the new data, and a failure in any listener hides the event from all the later ones. Every registered listener should receive every event, in registration order, whatever an earlier listener does. The caller should still see a failure, and it should be the earliest one that happened.

Each of the five event methods (grouped, cancelled, completed, newData, begun) makes two plain calls. It calls first and then second, with nothing between them. If the call on first throws a RuntimeException, the method stops there, and second is never called. That is the whole problem. The multicaster's only job is to let one reference stand for many listeners, and one misbehaving listener silently cuts off every listener after it.

The damage is larger than it looks because of the shape of the tree. Once a chain exists, add builds a node of the existing chain plus the new listener, so after adding A, B and C the tree is ((A,B),C). If A throws in completed, the inner node never calls B, the exception leaves the inner node, and the root never calls C. A single failing listener at the front silences the whole chain. Events such as completed or cancelled may carry cleanup that later listeners rely on, so losing them matters more than a stack trace does.

I want each node to guarantee that second is called even when first fails, and then to rethrow the failure from first. I do not want to swallow the exception. A caller of the dataset may rely on seeing it, and changing that would hide real bugs. So the outcome is that every listener is notified in order and the failure still reaches the caller afterwards.

Two shapes suggest themselves. The first is try/finally around the call on first, with second called in the finally block. It is short, but if second also throws, the later exception replaces the earlier one. Across the nested tree that means the last failing listener wins. The second shape is a catch on first that notifies second and then rethrows the exception it caught. I take the second shape, and inside the catch I guard the call on second so that an exception from it cannot replace the one already in hand. Reporting the earliest failure is deterministic and matches the registration order the header comment promises. Because the guard sits in every node, the rule composes through the tree. A node whose first is a sub-multicaster receives the earliest failure of that subtree only after the whole subtree has been notified.

When first does not throw, second is called exactly as now, outside any handler, so its exception propagates unchanged. The common path keeps its current behaviour and order. I also considered a shared helper that switches on an event code to avoid repeating the pattern five times. That would add an int constant per method and a dispatch switch, which is more machinery than five small bodies that read the same way as the current ones. Keeping each method explicit also keeps the casts to DataListener where they are now.

Some cases need care. I catch only RuntimeException. The listener methods probably declare no checked exceptions, and an Error such as an out-of-memory condition is not something to paper over by continuing with more listeners. When both first and second fail, the exception from second is dropped so that the earlier one surfaces. That loses information, but the source level of this code does not suggest that suppressed exceptions are available, and reporting one failure consistently is better than reporting whichever came last. Nothing changes in add, remove, removeInternal or addInternal, so the structure of the tree and the order of listeners stay the same. The calls from BaseMapDataset that add and remove listeners behave exactly as today. The header comment, which says each event method forwards to first and then to second, stays true.

Two examples show the difference. With listeners A and B added in that order, suppose A's newData throws an IllegalStateException. Today B's newData is never invoked, and the IllegalStateException leaves the multicaster. With the change, B's newData runs and the same IllegalStateException instance is rethrown afterwards. With A, B and C, where A throws X in begun and C throws Y, today only A runs and X propagates. With the change, the inner node calls B and rethrows X. The root catches X, calls C, drops Y, and rethrows X. All three listeners receive begun, and the caller sees X.

A test should register three recording listeners and make the first throw from each of the five methods in turn. It should assert that the other two were called in registration order and that the exception caught is the very instance the first one threw. A second case should make both the first and the last listener throw and check that the first one's exception is the one that surfaces. A third should confirm that when nobody throws, each listener is called exactly once, in order.

The same pattern goes into each of the five methods, since each forwards a different event and has the same gap.

@@ -17,27 +17,67 @@
   }
 
   public void grouped(DataEvent evt) {
-	((DataListener)first).grouped(evt);
+	try {
+	  ((DataListener)first).grouped(evt);
+	} catch (RuntimeException e) {
+	  try {
+	    ((DataListener)second).grouped(evt);
+	  } catch (RuntimeException ignored) {
+	  }
+	  throw e;
+	}
 	((DataListener)second).grouped(evt);
   }
 
   public void cancelled(DataEvent evt) {
-	((DataListener)first).cancelled(evt);
+	try {
+	  ((DataListener)first).cancelled(evt);
+	} catch (RuntimeException e) {
+	  try {
+	    ((DataListener)second).cancelled(evt);
+	  } catch (RuntimeException ignored) {
+	  }
+	  throw e;
+	}
 	((DataListener)second).cancelled(evt);
   }
 
   public void completed(DataEvent evt) {
-	((DataListener)first).completed(evt);
+	try {
+	  ((DataListener)first).completed(evt);
+	} catch (RuntimeException e) {
+	  try {
+	    ((DataListener)second).completed(evt);
+	  } catch (RuntimeException ignored) {
+	  }
+	  throw e;
+	}
 	((DataListener)second).completed(evt);
   }
 
   public void newData(DataEvent evt) {
-	((DataListener)first).newData(evt);
+	try {
+	  ((DataListener)first).newData(evt);
+	} catch (RuntimeException e) {
+	  try {
+	    ((DataListener)second).newData(evt);
+	  } catch (RuntimeException ignored) {
+	  }
+	  throw e;
+	}
 	((DataListener)second).newData(evt);
   }
 
   public void begun(DataEvent evt) {
-	((DataListener)first).begun(evt);
+	try {
+	  ((DataListener)first).begun(evt);
+	} catch (RuntimeException e) {
+	  try {
+	    ((DataListener)second).begun(evt);
+	  } catch (RuntimeException ignored) {
+	  }
+	  throw e;
+	}
 	((DataListener)second).begun(evt);
   }
 
